The booking-screen tests only ever open a two-night stay, so nothing shows that the total follows the number of nights. We need a check that a longer stay is priced per night, with and without extra rooms, so a total fixed at two nights would fail.

The helper that opens the booking screen always sends a check-out date of `in.plusDays(2)` in the "level" extra. Every figure the tests assert was therefore worked out for exactly two nights: "256.00" in the payment intent and "512.0" in `totalText` with two rooms. If the screen ignored the dates and always charged two nights, both tests would still pass. The night count is one factor in the price that the tests never vary.

I want the helper to take the stay length, so a test can ask for any number of nights. The simplest way is to keep the no-argument `openBooking()`, since other tests in the package may call it. It will hand off to a new `openBooking(int nights)`, which sets "level" to `in.plusDays(nights)`. The existing tests keep their two-night booking unchanged. Copying the whole builder into a new test would duplicate the hotel and room setup, so I prefer the overload. Check-in stays three days ahead, and only the check-out date moves.

The new test opens a three-night booking. From the counter test, two presses of `phoneButton` and one press of `backButton` leave "2". So a fresh booking shows "1" room, and I assert that first. Its total should be 128 × 3 × 1, shown in the same format as the existing "512.0", so "384.0". Under the current helper the only possible booking is two nights, which gives "256.0" at one room. One press of `phoneButton` raises the count to "2" and the total to 128 × 3 × 2 = "768.0". Checking both values confirms that nights and rooms are both multiplied in, and that the night count comes from the dates rather than from the room counter.

This test does not submit the booking, so it needs no sign-in. It still calls `TestServer.start()`, as the counter test does, because the screen may contact the server when it opens. The payment test and the counter test keep all their assertions.

@@ -36,6 +36,11 @@
 
 	/** The booking of th802's 特惠大床房 (128 a night) for two nights from three days on, as its hotel page opens it. */
 	static HotelSubActivity openBooking() {
+		return openBooking(2);
+	}
+
+	/** The same booking of th802's 特惠大床房 for the given number of nights, still from three days on. */
+	static HotelSubActivity openBooking(int nights) {
 		TehuiHotelType hotel = new TehuiHotelType();
 		hotel.uuid = "th802";
 		hotel.name = "越秀精品酒店";
@@ -46,7 +51,7 @@
 		room.price = "128";
 		LocalDate in = LocalDate.now().plusDays(3);
 		return Robolectric.buildActivity(HotelSubActivity.class, new Intent().putExtra("tehuiHotelType", hotel)
-				.putExtra("product", room).putExtra("join", in.toString()).putExtra("level", in.plusDays(2).toString())).setup().get();
+				.putExtra("product", room).putExtra("join", in.toString()).putExtra("level", in.plusDays(nights).toString())).setup().get();
 	}
 
 	@Test
@@ -99,4 +104,16 @@
 		sub.findViewById(R.id.navbar_close).performClick();
 		assertTrue(sub.isFinishing());
 	}
+
+	@Test
+	public void totalFollowsTheNumberOfNights() throws Exception {
+		TestServer.start();
+		HotelSubActivity sub = openBooking(3);
+		assertEquals("1", sub.checkInText.getText().toString());
+		// 384.0 is 128 a night for three nights with the one room a booking starts with.
+		assertEquals("384.0", sub.totalText.getText().toString());
+		sub.phoneButton.performClick();
+		// 768.0 is 128 a night, times three nights, times two rooms.
+		assertEquals("768.0", sub.totalText.getText().toString());
+	}
 }
